The bottom function payload describes the same kind of function entry nine times over, once per list and group, and the nine types have nothing in common. Code that shows or looks up bottom functions has to be repeated for every combination of gangUp, live and record with onPosition, roomManage and voiceView. We want to read any typed entry the same way, get the entries for a chosen group and role, look one up by function id, see which roles offer it, and tell a list that was not sent from an empty one. Existing accessors and the untyped roomOwner lists stay as they are.

The payload has a ResultBean that splits into gangUp, live and record, and each of those holds onPosition, roomManage and voiceView lists plus an untyped roomOwner. Three groups times three typed lists gives nine entry classes. The comment above OnPositionBeanXX states the trouble itself: all nine share the same fields, none extends another, and shared handling needs either code for each class or a field-by-field copy into a common type.

That cost falls on whoever reads the payload. A method that takes a list of OnPositionBean cannot take a list of RoomManageBean, although both describe a function with a name, an id, an icon, an option, a type and a weight. A screen that depends on the room's mode and the user's role therefore ends up with up to nine near-identical branches, and a fix in one is easily missed in another.

Two things are missing: a type through which any typed entry can be read, and a way to choose a list by group and role. The second rests on the first, because one method can only return entries from nine classes if they share a supertype. I want both in ResultBean, since that is where the three groups meet.

For the shared type I choose an interface, BottomFunction, with the six getters. The obvious alternative is a base class that owns the fields and replaces all nine bodies. It would save many lines, but it moves every field into a superclass, and this payload is probably filled by a JSON parser through reflection. An interface leaves the fields where they are, so whatever fills them today keeps working in the same way.

The interface is read-only on purpose. Callers who display or look up functions only need getters, and leaving setters out keeps the shared view from becoming a second way to change the payload. The entry classes probably already have all six getters under these names, as their identical fields suggest; the compiler settles that, because a class that declares the interface without a matching public getter does not build.

To choose a list I add two small enums, FunctionGroup and FunctionRole, and not string keys. With strings, a misspelt group would look exactly like a group that was not sent. The enum constants follow the existing field names, GANG_UP, LIVE and RECORD on one side and ON_POSITION, ROOM_MANAGE and VOICE_VIEW on the other, so mapping them back to the payload needs no explanation.

There is deliberately no constant for roomOwner. The comment on the group says its elements can only be read as Object and must be cast. Offering it through the same lookup would mean either guessing what the elements are or silently dropping those that do not fit, and an owner would then see an empty bar with no hint why. Its getter stays the way to read it, and the enum's comment says so.

The main lookup, functionsFor, returns a fresh ArrayList holding the stored entry objects. Returning the stored list would also work, but a caller is likely to sort by weight before drawing, and sorting the stored list would reorder the payload for everyone else who holds it. I do not sort by weight myself: nothing here says whether a higher weight comes first, so the received order is kept and the caller decides.

Missing data needs some care. Any of the three groups can be null, and so can any list inside one. functionsFor returns an empty list in both cases, so a caller can loop without checks, and it leaves out null elements so the loop body is safe too. That does hide a difference that may matter in a change message: a list that was left out may mean something other than a list that was sent empty. carriesFunctions keeps that difference available, returning true for an empty list and false for an absent one.

On top of that sit two lookups by id. findFunction returns the first entry with the given functionId in one list, or null if there is none, so a repeated id resolves to the earliest entry. rolesOffering goes through the three roles of a group and collects those whose list contains the id, which tells a reader whose bar is affected by a function. Both take the id as a parameter. The change record has a function id of its own, but I do not tie it to the entries, because whether the two always refer to the same set of ids still has to be checked.

Take a live group whose onPosition list has one entry with functionId 3, whose roomManage list has entries with ids 3 and 7, and whose voiceView was never set. Today, finding out who has function 3 means a loop over OnPositionBean, a second loop over RoomManageBean and a null check before a third over VoiceViewBean, all written out because the element types differ. With the lookups, rolesOffering(FunctionGroup.LIVE, 3) gives ON_POSITION and ROOM_MANAGE, and with 7 it gives ROOM_MANAGE only.

On the same data, functionsFor(FunctionGroup.LIVE, FunctionRole.VOICE_VIEW) gives an empty list and carriesFunctions for the same pair gives false; had voiceView been set to an empty list, the first answer would be the same and the second would be true. findFunction(FunctionGroup.LIVE, FunctionRole.ON_POSITION, 7) gives null. If record is null, every lookup on RECORD answers as if nothing was sent, without an exception.

None of the new methods has a name starting with get and none can be called without arguments, so a serializer that derives properties from getters should not find a new one in ResultBean. Two comments have to follow the change: the opening line that says the file has no logic beyond getters and setters, and the note on OnPositionBeanXX that says shared handling needs a copy or code for each class. Both would otherwise be false.

Tests should pin the mapping first, since pickByRole takes three lists of compatible types and swapping two of them would still compile. Nine entries with nine different ids, one per group and role, catch that at once. Beyond that I would check that sorting or clearing the returned list leaves the payload alone, that the returned entries are the stored objects and not copies, that null elements are skipped, and that absent and empty lists are told apart.

@@ -1,5 +1,7 @@
 /*
- * Holds one nested payload with no logic beyond getters and setters: an outer object with a single
+ * Holds one nested payload. Apart from getters and setters, its only logic is a set of lookups on
+ * ResultBean, which read the typed entries by group and role and hand out new collections that
+ * hold the stored entry objects. The payload is an outer object with a single
  * BottomFunctionChangeBean, which carries a change type, a function id, a room id and a
  * ResultBean. The ResultBean splits into three groups, gangUp, live and record. Each group holds
  * four lists: onPosition, roomManage, voiceView and an untyped roomOwner. Every typed list holds
@@ -9,7 +11,10 @@
  */
 package com.zalvotec.who.voiceroom.bean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer wrapper with one field. A new instance has bottomFunctionChange set to null, so readers
@@ -131,6 +136,175 @@
             }
 
             /**
+             * Returns the entries of one typed list in the order they were received. The list is
+             * new on every call, so the caller may sort or trim it without touching the payload,
+             * but the entries are the stored objects. Null entries are left out. The result is
+             * empty, never null, when the group or the list is absent; carriesFunctions tells
+             * that case apart from a list that was sent empty.
+             */
+            public List<BottomFunction> functionsFor(FunctionGroup group, FunctionRole role) {
+                List<BottomFunction> functions = new ArrayList<>();
+                List<? extends BottomFunction> stored = storedFunctions(group, role);
+                if (stored != null) {
+                    for (BottomFunction function : stored) {
+                        if (function != null) {
+                            functions.add(function);
+                        }
+                    }
+                }
+                return functions;
+            }
+
+            /**
+             * Tells whether the payload holds a list for this group and role at all. An empty
+             * list counts as present.
+             */
+            public boolean carriesFunctions(FunctionGroup group, FunctionRole role) {
+                return storedFunctions(group, role) != null;
+            }
+
+            /**
+             * Returns the first entry with the given functionId in one typed list, or null if the
+             * list is absent or has no such entry.
+             */
+            public BottomFunction findFunction(FunctionGroup group, FunctionRole role,
+                                               int functionId) {
+                for (BottomFunction function : functionsFor(group, role)) {
+                    if (function.getFunctionId() == functionId) {
+                        return function;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the roles whose list in the given group has an entry with this functionId.
+             * The set is empty if there is none. The untyped roomOwner list is not searched.
+             */
+            public Set<FunctionRole> rolesOffering(FunctionGroup group, int functionId) {
+                Set<FunctionRole> roles = EnumSet.noneOf(FunctionRole.class);
+                for (FunctionRole role : FunctionRole.values()) {
+                    if (findFunction(group, role, functionId) != null) {
+                        roles.add(role);
+                    }
+                }
+                return roles;
+            }
+
+            /**
+             * Returns the stored list itself, or null if the group or the list is absent. Kept
+             * private so that the lookups above never hand out the payload's own list.
+             */
+            private List<? extends BottomFunction> storedFunctions(FunctionGroup group,
+                                                                   FunctionRole role) {
+                switch (group) {
+                    case GANG_UP:
+                        if (gangUp == null) {
+                            return null;
+                        }
+                        return pickByRole(role, gangUp.getOnPosition(),
+                                gangUp.getRoomManage(), gangUp.getVoiceView());
+                    case LIVE:
+                        if (live == null) {
+                            return null;
+                        }
+                        return pickByRole(role, live.getOnPosition(),
+                                live.getRoomManage(), live.getVoiceView());
+                    case RECORD:
+                        if (record == null) {
+                            return null;
+                        }
+                        return pickByRole(role, record.getOnPosition(),
+                                record.getRoomManage(), record.getVoiceView());
+                    default:
+                        throw new IllegalArgumentException("Unknown function group: " + group);
+                }
+            }
+
+            /**
+             * The three lists have compatible types, so the compiler does not notice if two of
+             * them are passed in the wrong order.
+             */
+            private static List<? extends BottomFunction> pickByRole(
+                    FunctionRole role,
+                    List<? extends BottomFunction> onPosition,
+                    List<? extends BottomFunction> roomManage,
+                    List<? extends BottomFunction> voiceView) {
+                switch (role) {
+                    case ON_POSITION:
+                        return onPosition;
+                    case ROOM_MANAGE:
+                        return roomManage;
+                    case VOICE_VIEW:
+                        return voiceView;
+                    default:
+                        throw new IllegalArgumentException("Unknown function role: " + role);
+                }
+            }
+
+            /**
+             * Read-only view shared by all nine entry classes, whichever group and list they
+             * belong to. Changing an entry still goes through its concrete class.
+             */
+            public interface BottomFunction {
+
+                /**
+                 * May be null, like getIcon, getOption and getType.
+                 */
+                String getFuncName();
+
+                int getFunctionId();
+
+                String getIcon();
+
+                String getOption();
+
+                String getType();
+
+                /**
+                 * Returned as received; the lookups on ResultBean do not order entries by it.
+                 */
+                int getWeight();
+            }
+
+            /**
+             * Names the three groups of this payload for the lookups.
+             */
+            public enum FunctionGroup {
+                /**
+                 * Entries held by getGangUp.
+                 */
+                GANG_UP,
+                /**
+                 * Entries held by getLive.
+                 */
+                LIVE,
+                /**
+                 * Entries held by getRecord.
+                 */
+                RECORD
+            }
+
+            /**
+             * Names the three typed lists that every group has. roomOwner has no constant here,
+             * because its element type is not fixed; read it through getRoomOwner of the group.
+             */
+            public enum FunctionRole {
+                /**
+                 * Entries of the onPosition list.
+                 */
+                ON_POSITION,
+                /**
+                 * Entries of the roomManage list.
+                 */
+                ROOM_MANAGE,
+                /**
+                 * Entries of the voiceView list.
+                 */
+                VOICE_VIEW
+            }
+
+            /**
              * Four lists for this group. Three are typed, while roomOwner is a wildcard list, so
              * its elements can only be read as Object and must be cast by the caller.
              */
@@ -194,11 +368,11 @@
 
                 /**
                  * One function entry with six fields: two ints and four strings. All nine entry
-                 * classes in this file share these exact fields, but none extends another. Shared
-                 * handling therefore needs either code for each class or a field-by-field copy
-                 * into a common type.
-                 */
-                public static class OnPositionBeanXX {
+                 * classes in this file share these exact fields. None extends another, but all of
+                 * them implement BottomFunction, so shared handling can read any entry through
+                 * that interface. Only setting a field needs the concrete class.
+                 */
+                public static class OnPositionBeanXX implements BottomFunction {
 
                     /**
                      * funcName, icon, option and type are null until set, and none is checked for
@@ -272,7 +446,7 @@
                  * Same six fields as OnPositionBeanXX, held in the roomManage list of the gangUp
                  * group.
                  */
-                public static class RoomManageBeanXX {
+                public static class RoomManageBeanXX implements BottomFunction {
 
                     private String funcName;
                     private int functionId;
@@ -334,7 +508,7 @@
                 /**
                  * Same six fields again, held in the voiceView list of the gangUp group.
                  */
-                public static class VoiceViewBeanXX {
+                public static class VoiceViewBeanXX implements BottomFunction {
 
                     private String funcName;
                     private int functionId;
@@ -448,7 +622,7 @@
                  * so converting between them means copying funcName, functionId, icon, option,
                  * type and weight.
                  */
-                public static class OnPositionBean {
+                public static class OnPositionBean implements BottomFunction {
 
                     private String funcName;
                     private int functionId;
@@ -509,7 +683,7 @@
                 /**
                  * Entry type for live.roomManage, with the same fields as the other entry classes.
                  */
-                public static class RoomManageBean {
+                public static class RoomManageBean implements BottomFunction {
 
                     private String funcName;
                     private int functionId;
@@ -570,7 +744,7 @@
                 /**
                  * Entry type for live.voiceView, with the same fields as the other entry classes.
                  */
-                public static class VoiceViewBean {
+                public static class VoiceViewBean implements BottomFunction {
 
                     private String funcName;
                     private int functionId;
@@ -680,7 +854,7 @@
                  * Entry type for record.onPosition, field-for-field the same as the entries of the
                  * other groups.
                  */
-                public static class OnPositionBeanX {
+                public static class OnPositionBeanX implements BottomFunction {
 
                     private String funcName;
                     private int functionId;
@@ -741,7 +915,7 @@
                 /**
                  * Entry type for record.roomManage, with the same six fields.
                  */
-                public static class RoomManageBeanX {
+                public static class RoomManageBeanX implements BottomFunction {
 
                     private String funcName;
                     private int functionId;
@@ -802,7 +976,7 @@
                 /**
                  * Entry type for record.voiceView, with the same six fields.
                  */
-                public static class VoiceViewBeanX {
+                public static class VoiceViewBeanX implements BottomFunction {
 
                     private String funcName;
                     private int functionId;
